The ticket form listener picks its action from a bare number, and any number other than 0, 1 or 2 silently opens the product picker. A wiring mistake such as passing 4, or -1, compiles and runs, but the tap does the wrong thing instead of failing. Callers also have to remember which number means which action. I want named values for the four actions that callers can use. I also want an unknown action number refused when the listener is created, not turned into the product picker. The existing numbers must keep working exactly as they do now.

Right now the listener stores an int `kind` and switches on it in `onClick`. There are explicit cases for 0, 1 and 2, and everything else goes to `default`, which hides the keyboard and opens the single-choice product dialog. The header comment states this openly: "any other value shows the product picker". The fragment builds its listeners with the literals 0, 1, 2 and 3, so today the meaning of each number exists only in that comment and in the order of the cases.

The weakness is that the int is open-ended while the behaviour is not. Only four actions exist, but the type accepts about four billion values, and every value besides 0, 1 and 2 lands on the product picker. Take a listener built with kind 4, perhaps from a typo or from someone assuming there is a fifth action. Today a tap on that view hides the keyboard and shows "product_choice_dialog", with `selectedProductIndex` pre-checked. Nothing signals the mistake, and whoever taps the button sees a product list where they expected something else. Kind -1 behaves the same way.

I want two things. The first is public named values for the four actions, so call sites can say what they mean. The second is a check at construction time that refuses anything outside those four. I am putting the check in the constructor on purpose, not in `onClick`. The constructor runs while the fragment wires its views, so a bad kind shows up as soon as the screen is built. A check in `onClick` would only fire when a user happens to tap that view, and by then the bad listener has already been attached.

I considered turning `kind` into an enum, which would make invalid values impossible to express. That breaks compatibility, though. `kind` is a public final int that other code may read, and the fragment passes int literals to the constructor. An enum would force every caller to change and would alter the type of a public field. Static final int constants keep the field and the constructor signature as they are. Because they are compile-time constants set from literals, they can also serve as `case` labels in the existing switch. The values stay 0, 1, 2 and 3. A caller that still writes `new TicketSubmitClickListener(this, 3)` builds exactly the same listener as before.

With construction guaranteeing that `kind` is one of the four, the `default` branch in `onClick` no longer needs to be a catch-all. I am turning it into an explicit case for the product-picker constant and relabelling the other three cases with their constants. The bodies of the branches stay as they are. The add-file branch still builds and caches `filePicker` with sources {0, 1, 2, 3} and the ".fileprovider" suffix. The open branch still does nothing when `attachedFile` is null. The remove branch still hides `attachmentContainer`, shows `addAttachmentButton` and clears `attachedFile`. The picker still passes `new DialogClickListener(3, fragment3)`. That literal 3 belongs to `DialogClickListener`'s own kind numbering, not to this class, so I am leaving it alone rather than replacing it with the new constant, even though the two happen to match.

The method has a void return and every case ends in `return`. So dropping `default` leaves no path that needs a value, and the switch still compiles. A value outside the four can no longer reach `onClick`, because the constructor is the only way to set the final field.

For the range check I am adding a small public static predicate that says whether a number is one of the known kinds. The constructor uses it, and other code could call it before building a listener from a computed value. Its bound is written in terms of the first and last constants, `KIND_ADD_FILE` and `KIND_PICK_PRODUCT`, so the condition reads as "between the first and last action" and not as loose magic numbers. When the check fails, the constructor throws `IllegalArgumentException` with a message that includes the offending value. That matches the standard library's convention for a bad argument, and it needs no import.

Here is how the examples work out. `new TicketSubmitClickListener(fragment, 3)` currently stores 3 and shows the product dialog on tap. Under the new lines it stores 3, the predicate returns true, and the tap reaches the `KIND_PICK_PRODUCT` case with the same body, so the same dialog appears. `new TicketSubmitClickListener(fragment, 4)` currently stores 4 and shows the product dialog on every tap. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown ticket submit click kind: 4", and no listener is created. Kinds 0, 1 and 2 pass the check and reach their same bodies.

The header comment has to change, because "any other value shows the product picker" will no longer be true. I am rewriting it to name each constant with its number and to say that other kinds are rejected at construction. The rest of that comment, about shared fragment state and doing nothing while detached, stays accurate. Each constant also gets a one-line doc comment repeating what its branch does, so the meaning sits next to the name and not only in the header.

A test should build one listener for each of the four constants and confirm that `kind` equals the value passed. It should also confirm that 4, -1 and `Integer.MAX_VALUE` each throw `IllegalArgumentException`, and that the predicate returns true exactly for 0 through 3. It should pin the constant values to 0, 1, 2 and 3, because callers that still use literals depend on those numbers. A behavioural test with a detached fragment can confirm that the picker case still does nothing when `getActivity()` returns null, just as the old `default` branch did.

@@ -1,6 +1,8 @@
 /*
- * Handles four ticket form actions chosen by kind: 0 opens the add-file sheet, 1 opens the
- * attached file, 2 removes the attachment, and any other value shows the product picker. Branches
+ * Handles four ticket form actions chosen by kind: KIND_ADD_FILE (0) opens the add-file sheet,
+ * KIND_OPEN_FILE (1) opens the attached file, KIND_REMOVE_FILE (2) removes the attachment and
+ * KIND_PICK_PRODUCT (3) shows the product picker. Any other kind is rejected when the listener is
+ * built. Branches
  * read and write shared state on TicketSubmitFragment, such as filePicker, attachedFile and
  * selectedProductIndex. Branches that need an activity do nothing while the fragment is detached.
  */
@@ -18,19 +20,39 @@
 import com.jaltetec.nordemex.customerportal.ticket.submit.TicketSubmitFragment;
 
 public final class TicketSubmitClickListener implements View.OnClickListener {
+    /** Opens the add-file bottom sheet. */
+    public static final int KIND_ADD_FILE = 0;
+
+    /** Opens the currently attached file, if any. */
+    public static final int KIND_OPEN_FILE = 1;
+
+    /** Removes the attached file and shows the add button again. */
+    public static final int KIND_REMOVE_FILE = 2;
+
+    /** Shows the single-choice product picker. */
+    public static final int KIND_PICK_PRODUCT = 3;
+
     public final int kind;
 
     public final TicketSubmitFragment fragment;
 
     public TicketSubmitClickListener(TicketSubmitFragment fragment, int i) {
+        if (!isKnownKind(i)) {
+            throw new IllegalArgumentException("Unknown ticket submit click kind: " + i);
+        }
         this.kind = i;
         this.fragment = fragment;
+    }
+
+    /** Returns whether the given value is one of the four supported kinds. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_ADD_FILE && kind <= KIND_PICK_PRODUCT;
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_ADD_FILE:
                 TicketSubmitFragment fragment0 = fragment;
                 if (fragment0.getActivity() != null) {
                     AppUtils.hideKeyboard(fragment0.getActivity());
@@ -48,7 +70,7 @@
                     fragment0.filePicker.show(fragment0.getActivity().getSupportFragmentManager(), "tag_add_file_bottom_sheet_dialog");
                 }
                 return;
-            case 1:
+            case KIND_OPEN_FILE:
                 TicketSubmitFragment fragment1 = fragment;
                 if (fragment1.getActivity() != null) {
                     // With no attached file the tap does nothing.
@@ -58,7 +80,7 @@
                     }
                 }
                 return;
-            case 2:
+            case KIND_REMOVE_FILE:
                 TicketSubmitFragment f = fragment;
                 // Removal needs no activity; it hides the attachment row, shows the add button
                 // again and drops the stored file.
@@ -66,7 +88,7 @@
                 f.addAttachmentButton.setVisibility(View.VISIBLE);
                 f.attachedFile = null;
                 return;
-            default:
+            case KIND_PICK_PRODUCT:
                 TicketSubmitFragment fragment3 = fragment;
                 if (fragment3.getActivity() != null) {
                     AppUtils.hideKeyboard(fragment3.getActivity());
